On the refund details screen the payment number can only be read. Someone who wants to quote it to customer service or a bank has to retype it by hand. An order with several refunds shows only the first refund's number, so the others cannot be read from that line at all.

Long-pressing the payment number should copy the payment numbers of all the order's refunds, each once, in list order, one per line. A short message should confirm the copy and say how many when there is more than one. With no number, nothing is copied. The displayed text stays as it is.

The success callback takes the batch number of the first refund, turns a null or empty value into an empty string, and puts it into tvDefrayNum. After that nothing else is done with the number: it is not stored in a field, and the setup steps in onCreate, which run initRecycler and then initData, attach no gesture to it. The value is therefore only something to look at, although a payment number is mainly useful when it is passed on to somebody else.

There is a second gap in the same lines. The text comes from refundList.get(0) alone, while every refund has its own getBatch_no. If an order is refunded in two payments with different numbers, this line never gives the second one. A copy gesture that only repeated the visible text would inherit that gap, so I want it to cover the whole list.

The smallest option would be to read the text back from tvDefrayNum when it is pressed. I reject it because it yields only the first number. Writing all the numbers into the line itself would solve that, but it changes what the screen shows and could stretch a row probably laid out for a single value. Leaving the display alone and putting the full set on the clipboard adds the ability without disturbing anyone who only reads the screen.

The refund list is a local variable inside the callback, so a later long press cannot reach it. I keep a small list of strings in a field next to order_id and fill it right after the text is set. Holding only the numbers is enough, since the gesture needs nothing else from a refund. Asking the adapter for its items might also work, but that depends on what its base class offers, which would have to be checked, and the list is simpler to reason about.

While filling the list I skip null and empty numbers and any number already collected. Two refunds paid in one batch plausibly share a number, and pasting it twice would only confuse the person receiving it. A plain contains check keeps the order of the refunds and is cheap for what is probably a handful of rows. The list is cleared first, so if the callback ever runs again for this screen, old numbers do not linger beside new ones.

Take three refunds with the numbers "A1", "A2" and "A1". Today the line shows "A1" and the code attaches no action to a long press on it. With the new lines it still shows "A1", but a long press puts "A1" and "A2" on the clipboard, separated by a line break, and the toast reads "已复制2个打款编号". The count matters here, because the user sees one number and would otherwise not expect two when pasting.

Now take one refund whose number is empty. Today the line is blank, and it stays blank. The collected list is empty, so the long press returns false, leaves the clipboard untouched and shows no toast. The same holds before the response arrives, since the list starts empty, and when the refund list is null or empty, because the filling sits inside the existing size check. Returning false also tells the framework that the press was not consumed, which is honest when nothing happened.

One mixed case deserves a thought: the first refund has no number but a later one does. The line is blank, yet the list holds the later number, so a long press that lands on the view copies it. Whether an empty text view leaves enough area to press depends on the layout, which still has to be checked. Even if it does not, nothing is worse than today, and filling the blank line with another refund's number would change the display, which is not wanted here.

The listener is attached between initRecycler and initData, inside the same try block, so it is in place before any response can fill the list. It relies on tvDefrayNum being injected by then, just as the success callback relies on it later. The two screens that open this activity pass only the order id, and that contract is untouched. The clipboard classes come from the platform, so the only new imports are for those and for Context.

A test should pin down the collected result for distinct, repeated, null and empty numbers, including the order. It should also check that one number gives the plain confirmation while several give the counted one, and that a press with nothing collected leaves an existing clipboard entry alone. Finally it should assert that the visible text is still the first refund's number, since leaving the display alone is part of what is asked.

@@ -8,6 +8,9 @@
  */
 package com.garvebex.app.ui.main.myfragment.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -85,6 +88,11 @@
      * before making any request.
      */
     private String order_id;
+    /**
+     * Distinct, non-empty batch numbers of the loaded refunds in list order. Empty until onSuccess
+     * receives refunds; a long press on the payment number copies them.
+     */
+    private final List<String> batchNumbers = new ArrayList<String>();
 
     @Override
     protected int getLayoutResource() {
@@ -102,6 +110,7 @@
             // The recycler is set up before initData, so the adapter already exists when the
             // response callback calls addData.
             initRecycler();
+            initBatchCopy();
             initData();
         } catch (Exception e) {
             e.getMessage();
@@ -126,6 +135,51 @@
         refundRecyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Lets the user copy the payment numbers with a long press on the payment number line.
+     */
+    private void initBatchCopy() {
+        tvDefrayNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBatchNumbers();
+            }
+        });
+    }
+
+    /**
+     * Replaces the remembered batch numbers with those of the given refunds. Empty numbers are
+     * skipped, and a number shared by several refunds is kept once.
+     */
+    private void collectBatchNumbers(List<Refund> refundList) {
+        batchNumbers.clear();
+        for (Refund refund : refundList) {
+            String batchNo = refund.getBatch_no();
+            if (!TextUtils.isEmpty(batchNo) && !batchNumbers.contains(batchNo)) {
+                batchNumbers.add(batchNo);
+            }
+        }
+    }
+
+    /**
+     * Puts all remembered batch numbers on the clipboard, one per line. Returns false and leaves
+     * the clipboard alone when there is none.
+     */
+    private boolean copyBatchNumbers() {
+        if (batchNumbers.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("batch_no", TextUtils.join("\n", batchNumbers)));
+        // The line shows only the first number, so the message tells when more were copied.
+        if (batchNumbers.size() > 1) {
+            Utils.showToast("已复制" + batchNumbers.size() + "个打款编号");
+        } else {
+            Utils.showToast("打款编号已复制");
+        }
+        return true;
+    }
 
     private void initData() {
         if (RxDataTool.isEmpty(order_id)) {
@@ -176,6 +230,8 @@
                             // The batch number of the first refund is shown as the payment number.
                             String batchNum = TextUtils.isEmpty(refundList.get(0).getBatch_no()) ? "" : refundList.get(0).getBatch_no();
                             tvDefrayNum.setText(batchNum);
+                            // The other refunds may carry other numbers; a long press copies all.
+                            collectBatchNumbers(refundList);
 
 
                             // Each partial sum comes back from Utils.getDoubleTwoByAdd as a string
